The share screen wires its four platform rows (WeChat moments, WeChat friends, QQ zone, QQ friends) with four nearly identical click handlers. Each one builds the same share request and only the platform differs. This repetition makes it easy for one row to drift from the others when the share request changes. The rows should share one definition of how a share is started, and behave exactly as they do today.

Right now setListener attaches four anonymous View.OnClickListener instances, one each to wxpyq_relyt, wx_relyt, qqzone_relyt and qq_relyt. Every body is the same chain: new ShareAction(UmengShareActivity.this), then setPlatform with a constant, then withMedia(umWeb), setCallback(umShareListener) and share(). The only thing that varies is the SHARE_MEDIA constant: WEIXIN_CIRCLE, WEIXIN, QZONE or QQ. The comment above the block already says this. Copying the whole chain four times means any change, such as a different media object or an extra step on the ShareAction, has to be made four times. A slip in one row would go unnoticed because the rows look alike at a glance.

I want one private method that takes the row and the platform and installs the listener. setListener then reduces to four one-line calls that pair each row with its platform. I keep each Chinese label as a trailing comment on its call. I considered a single listener that switches on v.getId(), in the style of the activity's own onClick. That would still need a mapping from id to platform in a switch, which is the same duplication in another shape. It would also mix share rows into id dispatch. Passing the platform straight in as a final parameter keeps the pairing at the call site. It also needs no lambdas, which fits the anonymous-class style the file uses everywhere. I leave the codes_relas listener alone, because it opens CodesDialog instead of sharing.

Behaviour must not change. The helper's listener still reads the umWeb field when the click happens, not when the listener is created. So it shares whatever initShareData built, just as the current anonymous classes do. umShareListener is a field initialised with the instance, so it is already set when setListener runs. setOnClickListener is still called on the same RelativeLayout objects. The enabled state set in initShareData therefore still governs whether clicks arrive. A disabled row for an app that is not installed stays inert, because setEnabled and setOnClickListener are independent of each other. The platform parameter must be final so the anonymous class can capture it under older Java source levels. No import is needed, because ShareAction, SHARE_MEDIA, RelativeLayout and View are all already imported.

Take a tap on wx_relyt. Today it runs a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN), media umWeb and callback umShareListener. After the change, bindShareRow(wx_relyt, SHARE_MEDIA.WEIXIN) installs a listener that runs exactly that chain. A tap on qqzone_relyt likewise gives SHARE_MEDIA.QZONE before and after. Its result still lands in the default branch of onResult and shows "分享成功".

A test, probably an instrumentation or Robolectric one, should click each of the four rows. It should check that a share is requested for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ respectively, with the same UMWeb instance each time. I also update the comment in setListener so it describes the helper rather than four separate blocks.

@@ -153,42 +153,30 @@
 	}
 
 	private void setListener() {
-		// Each row builds a fresh ShareAction with the shared umWeb and umShareListener; only the
-		// platform differs.
-		wxpyq_relyt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 分享到朋友圈
-				new ShareAction(UmengShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).share();
-			}
-		});
-		wx_relyt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 分享给微信好友
-				new ShareAction(UmengShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).share();
-			}
-		});
-		qqzone_relyt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 分享到QQ空间
-				new ShareAction(UmengShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(umShareListener).share();
-			}
-		});
-		qq_relyt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 分享给QQ好友
-				new ShareAction(UmengShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).share();
-			}
-		});
+		// Each share row goes through bindShareRow, which builds a fresh ShareAction with the shared
+		// umWeb and umShareListener on every click; only the platform differs.
+		bindShareRow(wxpyq_relyt, SHARE_MEDIA.WEIXIN_CIRCLE);// 分享到朋友圈
+		bindShareRow(wx_relyt, SHARE_MEDIA.WEIXIN);// 分享给微信好友
+		bindShareRow(qqzone_relyt, SHARE_MEDIA.QZONE);// 分享到QQ空间
+		bindShareRow(qq_relyt, SHARE_MEDIA.QQ);// 分享给QQ好友
 		// This row opens CodesDialog rather than starting a share.
 		codes_relas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CodesDialog coded = new CodesDialog(UmengShareActivity.this);
 				coded.show();
+			}
+		});
+	}
+
+	/**
+	 * 点击该行时分享到指定平台
+	 */
+	private void bindShareRow(RelativeLayout row, final SHARE_MEDIA platform) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShareAction(UmengShareActivity.this).setPlatform(platform).withMedia(umWeb).setCallback(umShareListener).share();
 			}
 		});
 	}
